A wheel transition always writes its spokes attribute, even when the count is just the default of 4, so an element that never set one still states it in the output. Let callers choose to leave a default count out, with today's output unchanged unless they ask.

Every wheel transition starts with spokes set to 4, and serialize writes that value unconditionally. An element nobody touched therefore comes out with spokes="4", exactly like one where 4 was chosen on purpose. In the presentation schema a missing spokes attribute already means 4, so the attribute carries nothing in that case, and a caller who wants compact markup has no way to drop it.

I make this an opt-in flag, a public field beside spokes, because that is how this class already exposes its state. Dropping the default for everyone would be shorter, but it would change the markup existing callers get, and some consumer may compare it. Setting spokes to null is no way out either: the toString call throws on null, and the catch leaves the element without its end tag. The literal 4 moves into a constant, so the initial value and the comparison cannot drift apart. Long is immutable, so sharing one instance between elements is harmless.

The flag has to be read from item, not from this, since serialize writes the object it is handed. The comparison must use equals, because spokes is a boxed Long and callers may assign another instance holding 4. Calling equals on the constant also means a null spokes does not match the default, so it still reaches toString and fails as it does today, with the flag on or off. The comment at the top says spokes is written, so it needs the exception added. CT_SlideTransition only does an isInstance check on this class, which is unaffected.

With the present lines, spokes of 4 gives spokes="4" and spokes of 8 gives spokes="8". With the flag off both stay the same. With it on, 4 yields no spokes attribute while 8 still gives spokes="8". A test should pin those four cases, plus one where the flag is set on the element passed in but not on the receiver.

@@ -1,7 +1,8 @@
 /*
  * Models a wheel transition element with one spokes attribute and an ordered child list, and
  * writes it to an XmlSerializer in the presentation namespace. spokes starts from a default parsed
- * by ITypeFormatter and is written with no null check; children are written in insertion order
+ * by ITypeFormatter and is written with no null check, except that omitDefaultSpokes leaves a
+ * default count out; children are written in insertion order
  * through their own serialize, each under its own tag name.
  */
 package com.lanrobex.office.opc.pml;
@@ -26,9 +27,17 @@
     private static final long serialVersionUID = -1L;
     
     // @desc 
+    //      Spoke count that a missing spokes attribute stands for
+    private static final java.lang.Long DEFAULT_SPOKES = ITypeFormatter.LONG.parse("4");
+    
+    // @desc 
     //      spokes attribute
     @Nullable
-    public java.lang.Long spokes = ITypeFormatter.LONG.parse("4");
+    public java.lang.Long spokes = DEFAULT_SPOKES;
+    
+    // @desc 
+    //      Whether serialize leaves out the spokes attribute when it equals the default
+    public boolean omitDefaultSpokes = false;
     
     
     // @desc Members
@@ -70,7 +79,10 @@
             
             // Long.toString writes decimal digits, so a spokes of 8 becomes spokes="8"; a null
             // spokes throws, and the catch leaves the element without its end tag.
-            serializer.attribute("", "spokes", item.spokes.toString());
+            // With omitDefaultSpokes set, a count equal to the default is not written.
+            if (!item.omitDefaultSpokes || !DEFAULT_SPOKES.equals(item.spokes)) {
+                serializer.attribute("", "spokes", item.spokes.toString());
+            }
             
             for (Iterator<OfficeElement> iterator = 
                     item.iterateMembers(); iterator.hasNext();) {
